The wallet income list shows stale or wrong data once rows are recycled while scrolling. An entry whose token type is neither 3 nor 4 keeps the label of whatever entry its view showed before. An entry with no amount keeps the previous entry's amount color. A malformed color text crashes the whole screen. Calling setShowScreen after the list is displayed does not change the headers already on screen. The header type 1 is also written in three places that must stay in step. Every row should show only its own entry, and a bad color should fall back to the normal amount color.

The adapter binds two row types in convert. Month headers get their month text and, depending on isShowScreen, a filter button with a click listener. Income entries get a description, a formatted date, an amount, a colored token label and an optional tax line. The tax line is the only part of an entry that is set on both branches: when getTallage is empty the view is hidden, otherwise it is shown and filled. The amount color and the token label are only set on some branches, and that is where the trouble is.

RecyclerView reuses the same holder for many entries as the list scrolls. Whatever convert does not set on a given bind stays as the previous entry left it. For the amount, setTextColor runs only when getAmount is non-empty. An entry with an empty amount, bound into a view that last showed a red amount, therefore keeps the red color. With empty text this is mostly harmless. The same branch has a worse problem, though: Color.parseColor throws IllegalArgumentException for text it does not understand. A server value such as "#12345" (wrong length) or "abc" (no such color name) therefore takes down the activity in the middle of binding.

The token label is worse. The inner switch handles only 3 and 4 and has no default. If a holder first shows an entry with token type 3 and is later rebound to an entry with token type 5, the label still reads the R.string.wp text on color_4A4A4A. The user sees a token that entry does not have. The lists in the LHP and CNY wallet screens probably mix token types as well, so this is not only a theoretical path.

The header has a milder form of the same issue. isShowScreen is read only in convert, and its comment admits that rows already shown need a notify call. setShowScreen does not make that call, so a caller who toggles it after the list is displayed sees no change until the headers happen to be rebound. WalletHomeActivity calls it right after constructing the adapter, which works only because nothing has been bound yet.

Last, the header row type is the bare number 1 in addItemType, in onAttachedToRecyclerView and in onViewAttachedToWindow. The class comment has to warn that they must stay equal. A named constant removes the need for that warning. I make TYPE_MONTH_HEADER and TYPE_INCOME public so the activities can build IncomeData rows against the same values later. Adding public names breaks nothing. The token types 3 and 4 get private constants, because only this class interprets them.

I considered patching each spot with an extra else. But convert is already a long nested switch, and the fix is really a rule: every view an income row touches is set on every bind. That rule is easiest to see and keep when each concern has its own small method. So I split convert into bindMonthHeader and bindIncome, and bindIncome delegates to bindPrice and bindTokenLabel. The tax line logic stays as it is, since it already follows the rule. convert keeps its signature and its outer switch, now with the constants as case labels. These are compile-time constants, so the switch stays legal.

For the amount color, I need a value to fall back to that is not hard-coded, because the layout owns the default color and I should not guess it. The first time bindPrice runs, no row has recolored any tv_price yet. So I capture tvPrice.getTextColors() into mDefaultPriceColors at that moment. Every holder inflates the same layout, so that ColorStateList stands for all of them. After that, bindPrice always sets a color. It uses the parsed getColorText when there is an amount and the text parses, and mDefaultPriceColors otherwise. Parsing lives in a small static helper. It returns null for empty text, which also covers a null value, since parseColor would fail on it too. It also catches IllegalArgumentException and returns null. I catch only that exception, the one the platform documents for unknown colors. I do not want to swallow unrelated failures.

For the label, the known types still set the same text and the same colors through AppCache's context. Each known branch now also makes the label visible with setGone(R.id.tv_label, true), and a new default branch hides it. I chose hiding over a neutral placeholder because an unknown token has no honest text to show. setGone is what the file already uses for tv_screen and tv_tallage, with true meaning visible. The visible call on the known branches matters: without it, a holder hidden for a type 5 entry would stay hidden when reused for a type 3 entry.

For the header, bindMonthHeader keeps the original two-way behavior. When isShowScreen is true it shows the button and attaches a listener, and otherwise it hides the button. Instead of a new ClickScreen per bind, it reuses one mClickScreen field. ClickScreen is stateless and only forwards to mCallScreenCallback, so sharing it changes nothing visible and stops allocating on every scroll. ClickScreen is a non-static inner class, so the field initializer creates it with the adapter as its outer instance, which is what it needs.

setShowScreen now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible headers rebind. A finer notifyItemChanged loop over header positions would have to account for the library's header layout offset. A full refresh is simpler, and toggling the filter is rare. Calling notify on an adapter that is not attached yet is harmless, so the WalletHomeActivity call right after construction keeps working. The field comment that says rows need a manual notify becomes false, so I rewrite it. The class comment's sentence about all three places passing 1 gets the same treatment.

Two examples. Take an entry with amount "+10.00" and color text "#12345". Today parseColor throws and the screen crashes. After the change, parsing yields null, the amount shows in the layout's original color, and the list keeps working. Now take a holder that shows a type 4 entry and is then rebound to a type 7 entry. Today the second entry still shows "CNY" on color_CD1818. After the change the label is gone. If the same holder is later bound to a type 3 entry, the label comes back with the R.string.wp text on color_4A4A4A.

Callers see little difference. The constructor, setCallScreenCallback, the callback interface and getListAdapter in the contract all stay the same. Header taps still reach onClickScreen only when a callback is set. The behavior changes a caller can observe are the ones the task names: unknown token types hide the label, bad or missing colors fall back to the default, and setShowScreen refreshes rows already on screen.

A test should bind one holder in sequence to type 4, type 7 and type 3 entries and check the label's visibility and text after each bind. It should bind an entry with an invalid color string and expect no exception and the default text colors. It should bind a red entry followed by an empty-amount entry in the same holder and expect the default color to return. Finally, it should check that setShowScreen with an unchanged value does not notify, while a changed value does.

@@ -3,12 +3,14 @@
  * filter button, and type 2 is one income entry. An entry shows a description, formatted time,
  * colored amount, token label and an optional tax line. The header type is passed to
  * PinnedHeaderSpanHelper both when the adapter attaches and when each row attaches, so header rows
- * span the full width. Both calls pass 1, which must stay equal to the header type given to
- * addItemType. Header taps reach the host only through the callback set with
- * setCallScreenCallback.
+ * span the full width. Both calls and addItemType use TYPE_MONTH_HEADER, so they cannot drift
+ * apart. Every view an entry sets is set again on each bind (amount color, label, tax line), so a
+ * recycled row never keeps state from the entry it showed before. Header taps reach the host only
+ * through the callback set with setCallScreenCallback.
  */
 package com.fentedor.mediclientcbd.ui.wallet.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -35,94 +37,167 @@
 public class WalletIncomeListAdapter extends BaseMultiItemQuickAdapter<IncomeData, BaseViewHolder> {
 
     /**
+     * Row type of a month header; also passed to PinnedHeaderSpanHelper so headers span the full
+     * width.
+     */
+    public static final int TYPE_MONTH_HEADER = 1;
+    /**
+     * Row type of one income entry.
+     */
+    public static final int TYPE_INCOME = 2;
+    /**
+     * Token type shown with the R.string.wp label.
+     */
+    private static final int TOKEN_TYPE_WP = 3;
+    /**
+     * Token type shown with the "CNY" label.
+     */
+    private static final int TOKEN_TYPE_CNY = 4;
+
+    /**
      * Null until setCallScreenCallback is called; ClickScreen checks it, so a tap before then does
      * nothing.
      */
     private onClickScreenCallback mCallScreenCallback;
     /**
-     * Read in convert, so changing it affects only headers bound afterwards; rows already shown
-     * need a notify call to refresh.
+     * Read when a header is bound; setShowScreen refreshes the list when it changes, so headers
+     * already shown follow the new value.
      */
     private boolean isShowScreen = false;
+    /**
+     * Shared by every header's filter button; it only forwards to mCallScreenCallback.
+     */
+    private final ClickScreen mClickScreen = new ClickScreen();
+    /**
+     * Text colors of tv_price as inflated, taken before any row colors it; restored when an entry
+     * has no usable color.
+     */
+    private ColorStateList mDefaultPriceColors;
 
     public WalletIncomeListAdapter(List<IncomeData> data) {
         super(data);
-        addItemType(1, R.layout.item_wallet_stick_title_layout);
-        addItemType(2, R.layout.item_wallet_income_list_layout);
+        addItemType(TYPE_MONTH_HEADER, R.layout.item_wallet_stick_title_layout);
+        addItemType(TYPE_INCOME, R.layout.item_wallet_income_list_layout);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // 标题类型的条目占满整行
-        PinnedHeaderSpanHelper.onAttachedToRecyclerView(recyclerView, this, 1);
+        PinnedHeaderSpanHelper.onAttachedToRecyclerView(recyclerView, this, TYPE_MONTH_HEADER);
     }
 
     @Override
     public void convert(BaseViewHolder helper, IncomeData item) {
         switch (item.getItemType()) {
-            case 1: {
-                helper.setText(R.id.tv_duration, item.getMonth());
-                if (isShowScreen) {
-                    // setGone(id, true) makes the filter button visible, and false removes it from
-                    // the layout.
-                    helper.setGone(R.id.tv_screen, true);
-                    helper.getView(R.id.tv_screen).setOnClickListener(new ClickScreen());
-                } else {
-                    helper.setGone(R.id.tv_screen, false);
-                }
-                break;
-            }
-            case 2: {
-                helper.setText(R.id.tv_name, item.getDesc());
-                //时间
-                helper.setText(R.id.tv_date, DateUtil.formateTime(item.getDate(), "yyyy-MM-dd HH:mm:ss"));
-                //入账总金额
-                TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
-                tvPrice.setText(item.getAmount());
-                // The color is applied only when there is an amount, and getColorText must then be
-                // a string Color.parseColor accepts, such as "#RRGGBB".
-                if (!StringUtil.isEmpty(item.getAmount())) {
-                    tvPrice.setTextColor(Color.parseColor(item.getColorText()));
-                }
-                //标签
-                ShapeTextView tvLabel = (ShapeTextView) helper.getView(R.id.tv_label);
-                // Token type 3 shows the R.string.wp label on color_4A4A4A, and type 4 shows "CNY"
-                // on color_CD1818. Both colors are resolved through the context held by AppCache.
-                switch (item.getTokentype()) {
-                    case 3: {
-                        tvLabel.setText(R.string.wp);
-                        tvLabel.setNormalBackgroundColor(ContextCompat.getColor(AppCache.getContext(), R.color.color_4A4A4A));
-                        break;
-                    }
-                    case 4: {
-                        tvLabel.setText("CNY");
-                        tvLabel.setNormalBackgroundColor(ContextCompat.getColor(AppCache.getContext(), R.color.color_CD1818));
-                        break;
-                    }
-                }
-
-                //税率
-                if (StringUtil.isEmpty(item.getTallage())) {
-                    helper.setGone(R.id.tv_tallage, false);
-                } else {
-                    helper.setGone(R.id.tv_tallage, true);
-                    helper.setText(R.id.tv_tallage, item.getTallage());
-                }
-                break;
-            }
-        }
-
+            case TYPE_MONTH_HEADER: {
+                bindMonthHeader(helper, item);
+                break;
+            }
+            case TYPE_INCOME: {
+                bindIncome(helper, item);
+                break;
+            }
+        }
+
+    }
+
+    private void bindMonthHeader(BaseViewHolder helper, IncomeData item) {
+        helper.setText(R.id.tv_duration, item.getMonth());
+        if (isShowScreen) {
+            // setGone(id, true) makes the filter button visible, and false removes it from
+            // the layout.
+            helper.setGone(R.id.tv_screen, true);
+            helper.getView(R.id.tv_screen).setOnClickListener(mClickScreen);
+        } else {
+            helper.setGone(R.id.tv_screen, false);
+        }
+    }
+
+    private void bindIncome(BaseViewHolder helper, IncomeData item) {
+        helper.setText(R.id.tv_name, item.getDesc());
+        //时间
+        helper.setText(R.id.tv_date, DateUtil.formateTime(item.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        //入账总金额
+        bindPrice((TextView) helper.getView(R.id.tv_price), item);
+        //标签
+        bindTokenLabel(helper, item);
+        //税率
+        if (StringUtil.isEmpty(item.getTallage())) {
+            helper.setGone(R.id.tv_tallage, false);
+        } else {
+            helper.setGone(R.id.tv_tallage, true);
+            helper.setText(R.id.tv_tallage, item.getTallage());
+        }
+    }
+
+    private void bindPrice(TextView tvPrice, IncomeData item) {
+        if (mDefaultPriceColors == null) {
+            mDefaultPriceColors = tvPrice.getTextColors();
+        }
+        tvPrice.setText(item.getAmount());
+        // The amount takes getColorText when there is an amount and the text is a color
+        // Color.parseColor accepts, such as "#RRGGBB"; otherwise the layout's own color is restored.
+        Integer color = null;
+        if (!StringUtil.isEmpty(item.getAmount())) {
+            color = parseColorOrNull(item.getColorText());
+        }
+        if (color != null) {
+            tvPrice.setTextColor(color);
+        } else {
+            tvPrice.setTextColor(mDefaultPriceColors);
+        }
+    }
+
+    private static Integer parseColorOrNull(String colorText) {
+        if (StringUtil.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void bindTokenLabel(BaseViewHolder helper, IncomeData item) {
+        ShapeTextView tvLabel = (ShapeTextView) helper.getView(R.id.tv_label);
+        // Token type 3 shows the R.string.wp label on color_4A4A4A, and type 4 shows "CNY"
+        // on color_CD1818. Both colors are resolved through the context held by AppCache.
+        // Any other token type hides the label.
+        switch (item.getTokentype()) {
+            case TOKEN_TYPE_WP: {
+                helper.setGone(R.id.tv_label, true);
+                tvLabel.setText(R.string.wp);
+                tvLabel.setNormalBackgroundColor(ContextCompat.getColor(AppCache.getContext(), R.color.color_4A4A4A));
+                break;
+            }
+            case TOKEN_TYPE_CNY: {
+                helper.setGone(R.id.tv_label, true);
+                tvLabel.setText("CNY");
+                tvLabel.setNormalBackgroundColor(ContextCompat.getColor(AppCache.getContext(), R.color.color_CD1818));
+                break;
+            }
+            default: {
+                helper.setGone(R.id.tv_label, false);
+                break;
+            }
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        PinnedHeaderSpanHelper.onViewAttachedToWindow(holder, this, 1);
+        PinnedHeaderSpanHelper.onViewAttachedToWindow(holder, this, TYPE_MONTH_HEADER);
     }
 
     public void setShowScreen(boolean showScreen) {
+        if (isShowScreen == showScreen) {
+            return;
+        }
         isShowScreen = showScreen;
+        // Headers already on screen are rebound so the filter button follows the new value.
+        notifyDataSetChanged();
     }
 
     public void setCallScreenCallback(onClickScreenCallback callScreenCallback) {
